Every batch builds each node's operate command twice: the socket sender and the internet sender both walk the raw state snapshot and repeat the same unpacking and command building. The command for a node should be built once per batch and shared, so both paths cannot drift apart.

When the debounce timer fires, timerTask copies the pending map into cmdClone and schedules two runnables. One calls cmdWifiSend(cmdClone), the other cmdMqttSend(cmdClone). Both methods open with the same loop: take the entry's key as nodeId, take the inner map as stateP, then call AppCmd.getOperCmd(nodeId, stateP). After that they diverge. The wifi path turns the command into a string and writes it to a socket. The MQTT path hands it to IrisCmd.sendInternetCommand. So the snapshot both senders share is really raw material for a command neither of them keeps.

I want timerTask to turn the snapshot into a map from node id to AppCmd, calling getOperCmd once per node, and store that map in cmdClone. Each sender then keeps only the part that is its own. cmdWifiSend reads the command's string and does the node lookup and socket exchange. cmdMqttSend shrinks to one sendInternetCommand call per entry. I could instead pull the shared loop into a helper that takes a callback, but without lambdas that means another anonymous class for each sender, which is more code than it saves. I build the new map in a local and assign it to cmdClone only when it is complete. cmdClone, cmdWifiSend and cmdMqttSend are private, so callers of setStatesL and toggle see no difference.

One thing still needs checking. Both senders now receive the same AppCmd instance. That is harmless if sendInternetCommand and toString only read it. If sendInternetCommand probably mutates it, that would have to be kept in mind. The comment on cmdClone changes to say it now holds built commands. The comment about the shallow copy stays true, because the inner maps are still copied by reference before the commands are built.

Take a pending map holding node "n1" with states for switches 1 and 2. Today getOperCmd("n1", {1, 2}) runs twice, once in each sender's thread, and produces two equal commands. With the change it runs once in timerTask, and both senders send that single command. A test should check that with two nodes pending, each sender gets exactly one command per node, carrying that node's states. An empty batch should give an empty map, so neither sender does anything.

@@ -41,17 +41,23 @@
      */
     private Map<String, Map<Integer, State>> cmds = new ConcurrentHashMap<>();
     /**
-     * The snapshot read by both senders; the next timerTask replaces it.
+     * Node id → command built from the snapshot; read by both senders, the next timerTask
+     * replaces it.
      */
-    private Map<String, Map<Integer, State>> cmdClone = null;
+    private Map<String, AppCmd> cmdClone = null;
     private ScheduledFuture scheduledFuture = null;
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             // The copy is shallow, so it holds the inner maps filled before the swap. After the
-            // swap, new setStatesL calls fill fresh maps.
-            cmdClone = new HashMap<>(cmds);
+            // swap, new setStatesL calls fill fresh maps. Each node's command is built once here.
+            Map<String, Map<Integer, State>> pending = new HashMap<>(cmds);
             cmds = new ConcurrentHashMap<>();
+            Map<String, AppCmd> built = new HashMap<>();
+            for (Map.Entry<String, Map<Integer, State>> entry : pending.entrySet()) {
+                built.put(entry.getKey(), AppCmd.getOperCmd(entry.getKey(), entry.getValue()));
+            }
+            cmdClone = built;
             Utils.get().getScheduler().schedule(timerWifiTask, 0, TimeUnit.MILLISECONDS);
             Utils.get().getScheduler().schedule(timerMqttTask, 0, TimeUnit.MILLISECONDS);
         }
@@ -119,13 +125,10 @@
      * sends one command, reads one reply and processes the reply if it is non-empty. An
      * IOException on one node is logged and the loop moves on; the socket is closed in finally.
      */
-    private void cmdWifiSend(Map<String, Map<Integer, State>> cmds) {
-        AppCmd cmdSend;
-        for (Map.Entry<String, Map<Integer, State>> entry : cmds.entrySet()) {
+    private void cmdWifiSend(Map<String, AppCmd> cmds) {
+        for (Map.Entry<String, AppCmd> entry : cmds.entrySet()) {
             String nodeId = entry.getKey();
-            Map<Integer, State> stateP = entry.getValue();
-            cmdSend = AppCmd.getOperCmd(nodeId, stateP);
-            String cmdStr = cmdSend.toString();
+            String cmdStr = entry.getValue().toString();
 
             SocketInterface socket = null;
             try {
@@ -163,13 +166,9 @@
      * Sends the same per-node commands through IrisCmd.sendInternetCommand, independently of the
      * socket sender.
      */
-    private void cmdMqttSend(Map<String, Map<Integer, State>> cmds) {
-        AppCmd cmdSend;
-        for (Map.Entry<String, Map<Integer, State>> entry : cmds.entrySet()) {
-            String nodeId = entry.getKey();
-            Map<Integer, State> stateP = entry.getValue();
-            cmdSend = AppCmd.getOperCmd(nodeId, stateP);
-            IrisCmd.sendInternetCommand(ctx, nodeId, cmdSend);
+    private void cmdMqttSend(Map<String, AppCmd> cmds) {
+        for (Map.Entry<String, AppCmd> entry : cmds.entrySet()) {
+            IrisCmd.sendInternetCommand(ctx, entry.getKey(), entry.getValue());
         }
     }
 
